A recent-search entry does not keep its own copy of the search criteria. It holds the very criteria object of the query it was built from. That query may be the live search state, which changes as the user edits dates, nights or occupants. When that happens, entries already in history change with it. They then show criteria the user never searched with, and duplicate detection can wrongly merge or drop past searches. Each entry should record the criteria as they were when it was created, unaffected by later edits to the query. The parameter's in-history flag should still reach the query.

Today the constructor checks that the query has both a parameter and criteria. It then stamps the time and assigns `mParameter = searchQuery.parameter` and `mCriteria = searchQuery.criteria`. Both fields end up pointing at the query's own objects. For the parameter, this sharing is deliberate. The comment says the query is meant to see the `inHistory` flag set right after. For the criteria nothing says so, and sharing is the wrong default for a history record.

Entries are created from whatever query the caller holds. In one place a new entry is pushed to the front of the history list from the query just run. In another, an entry is built straight from `activity.searchState`. The search state is probably edited in place as the user changes the search form. If an entry was recorded from that state, or from a query that shares its criteria, the recorded dates, nights and occupants drift with every later edit. The timestamp stays at its original value, so the entry is stale on one axis and live on another.

Duplicate detection makes this worse. `isDuplicateOf` needs the parameters to match and either `mCriteria.isSameAs(query.mCriteria)` or two expired criteria with equal adults and children. Take a search for one place with 2 adults and 2 nights, recorded while sharing the live criteria. The user then switches to 3 nights and searches again. Under the present lines the older entry now also reads 3 nights, so `isSameAs` is true and the new search counts as a duplicate of it. The 2-night search the user really made is probably lost from history. Under the new lines the older entry still reads 2 nights, `isSameAs` is false, and both searches are kept as distinct entries.

The fix is to snapshot the criteria when the entry is made: `mCriteria = new SearchCriteria(searchQuery.criteria)`. The program already uses that copy constructor when restoring a history entry into a fresh search. It does `new SearchCriteria(query.mCriteria)` before acting on it. That suggests the author already treats criteria as mutable and copies them at the edge. Copying at creation as well closes the other edge. The restore-side copy becomes redundant but harmless, and I leave it alone. It is still worth checking that the copy constructor copies every field `isSameAs`, `isExpired`, `adults` and `children` rely on. It probably does, since restoring a search depends on it.

I do not copy the parameter. The constructor sets `mParameter.inHistory = true` precisely so the query sees the flag, and callers may rely on that. Copying the parameter would silently stop the flag from propagating. The comment that explains the sharing stays true for the parameter. I extend it so the contrast with the criteria is explicit.

The validation order does not change. Both null checks still run before any field is assigned, so a query without criteria still throws the same `IllegalArgumentException` with the same message. The copy is made only after the checks pass. The deprecated no-argument constructor used for JSON is untouched. Entries loaded from saved history get their criteria from the deserializer and already own them. The `@Key("Criteria")` name and the stored shape are unchanged, so saved history still loads.

Callers that build an entry only to compare it still get the same answers. An example is the analytics path that constructs one and calls `isDuplicateOf`. The copy holds the same values at comparison time, and `isSameAs` compares values rather than identity, as its name implies. I also update the class comment, the field and the constructor documentation to say the criteria are a snapshot taken at creation. That way nobody later "optimises" the copy away.

A test should build a query, record it as an entry, and then change the query's criteria, for example the nights or the adults. It should assert that the entry's criteria still hold the original values. It should also assert that `searchQuery.parameter.inHistory` is true afterwards and that `mParameter` is the same instance as the query's parameter. A second case should pin the duplicate behaviour. Record a 2-night search, change the live criteria to 3 nights, record again, and check that the second entry is not a duplicate of the first.

@@ -10,12 +10,15 @@
 
 /**
  * Contains the query used during a historic search.
+ * The criteria are copied when the entry is created, so later changes to the query it was built
+ * from do not alter what the history recorded.
  */
 public class HistoricSearchQuery implements ContextTextProvider {
 
     @Key("Parameter")
     public SearchParameter mParameter;
 
+    /** Copy of the query's criteria, taken when this entry was created. */
     @Key("Criteria")
     public SearchCriteria mCriteria;
 
@@ -26,6 +29,13 @@
     @Deprecated
     public HistoricSearchQuery() {}
 
+    /**
+     * Records the supplied query as a history entry.
+     * The parameter is shared with the query and flagged as in history. The criteria are copied,
+     * so editing the query's criteria afterwards leaves this entry as it was.
+     * @param searchQuery  The query to record.
+     * @throws IllegalArgumentException if the query has no parameter or no criteria.
+     */
     public HistoricSearchQuery(final SearchQuery searchQuery) {
         // Both checks run before any field is assigned, so a rejected query leaves nothing
         // half-built.
@@ -40,7 +50,10 @@
         mParameter = searchQuery.parameter;
         // This is the same parameter object the query holds, so the query sees the flag too.
         mParameter.inHistory = true;
-        mCriteria = searchQuery.criteria;
+        // The criteria, unlike the parameter, are copied rather than shared. The query may be the
+        // live search state, which is edited in place as the user changes dates, nights or
+        // occupants. Sharing it would let those edits rewrite this entry after the fact.
+        mCriteria = new SearchCriteria(searchQuery.criteria);
     }
 
     /**
